A calendar object can hold several events, for instance a recurring series together with its modified occurrences, but the only way to put a changed event back into it throws all the others away. Code that wants to correct one event therefore has to limit itself to calendars holding exactly one, or lose data. It should be possible to take an event, find the one in the calendar that stands for the same occurrence, and swap just that one while the rest keep their content and order. Callers must be able to tell when nothing matched. Existing behaviour stays as it is.

The weakness sits in setEvent. It hands the given event to setComponent for the VEvent class, and the comment above that call says outright that this replaces all existing events rather than adding to them. For a calendar with one event that is harmless. For a calendar with several it silently discards everything except the event passed in, and the method returns nothing that would hint at the loss.

Several events in one calendar are ordinary in iCalendar. A recurring meeting is a master event plus one further event for each occurrence that was moved or altered. They all share a UID, and the altered ones carry a recurrence id that says which occurrence they stand for. The program seems to live with the restriction already: CalendarSequenceMimeFixer tests whether the calendar has exactly one event before it takes that event and calls setEvent, probably because going further with more would damage the content.

The first question is what identifies an event. The UID alone is not enough, because the master and its overrides share it, and swapping by UID could overwrite the master with a single occurrence. Position is not enough either, since an event that comes from another message has no position here. UID together with recurrence id is the pair that iCalendar itself uses, and equals already compares both, so I match on those two and nothing else. Sequence, times and description are exactly the things a caller wants to change, so they cannot take part in the match.

I leave setEvent alone in behaviour. Turning it into a selective replacement would be tempting, but a caller that relies on ending up with a single event would suddenly get several, and one passing an event with a new UID would find nothing replaced. A separate replaceEvent is the compatible route, and the comment in setEvent now points to it so that the difference is plain to whoever reads either one.

replaceEvent returns a boolean. When no event matches it returns false and does not touch the calendar. Adding the event in that case would be another possible reading, but it would mix two operations, and a caller correcting an existing invitation would not notice that it had grown a second event instead. A false result lets the caller decide. Throwing seems too harsh for something as normal as a calendar that does not know an occurrence.

The swap itself has to work with what setComponent does. I copy the current components into a new ArrayList first, put the new VEvent at the matching index, pass the first component to setComponent and then add each remaining one with addEvent. The copy matters: depending on the library version, the list that getEvents returns on the parsed calendar may be a live view, and clearing the events would then empty it under my hands. Working on the copy is right in either case, and it also keeps the order of the events.

Order is worth that care because equals, further down in the same class, walks the events by index and compares the event at each position. If a replaced event moved to the end, two calendars with the same content would stop being equal merely because one of them had been corrected.

Take a calendar with UID "a1" as master at index 0 and an override of "a1" for 2 May at index 1, and suppose I hold a corrected version of the override. Today setEvent leaves one event, the override, and the series is gone. With replaceEvent the match is found at index 1, the master goes in through setComponent, the corrected override follows through addEvent, the result is true and both events are there. If the corrected event is for 9 May instead, the UID agrees but the recurrence id does not, so the result is false and the calendar still holds its two events.

Callers also need to look before they swap, for example to compare the sequence of what is stored with what they are about to put in. findCounterpart gives them the matching event or null, using the same search as replaceEvent, so the two can never disagree about which event is meant. It takes a whole CalendarEvent rather than a UID and a recurrence id separately, since the caller that has something to swap already holds one.

The recurrence id needs a comparison that treats two nulls as equal, because a master has none. equals has that logic written inline, as a negated condition across two lines. I move it into sameRecurrence and let equals call the negation. The old condition is true when the references differ and the first is null or not equal to the second; the new helper is true when the references are the same or the first is non-null and equal to the second. These are exact opposites, so the outcome of equals does not change.

Some edge cases remain. An event without a UID cannot be identified, so the search gives -1 for it as long as getUid reports a missing UID as null; what the wrapper does there still has to be checked. If a malformed stream carries the same UID and recurrence id twice, the first one is taken and the second stays. A stream that held no calendar yields no events, so findCounterpart gives null and replaceEvent gives false before it ever reaches the parsed calendar. The class comment lists which methods tolerate that situation, so it has to mention the two new ones.

A test should parse a master with two overrides, replace the middle event and check that three events remain, in the same order, with only the middle one changed. It should replace the master as well, since index 0 takes the setComponent path. It should pin the false result with unchanged output for an unknown recurrence id and for an unknown UID, and it should run both methods on an empty stream. One assertion that setEvent still leaves a single event would guard the old contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first iCalendar object parsed from a stream and exposes its events as CalendarEvent
- * objects. getEvents and hasEvents cope with a stream that held no calendar by returning an empty
- * result, while setEvent, toString, getMethod and toICalendar read the parsed calendar directly
+ * objects. findCounterpart and replaceEvent work on one event out of several, picked out by UID
+ * and recurrence id, and replaceEvent leaves the others in place. These two, getEvents and
+ * hasEvents cope with a stream that held no calendar by returning an empty or negative result,
+ * while setEvent, toString, getMethod and toICalendar read the parsed calendar directly
  * and so need one to exist. equals compares two calendars by method and by their events taken
  * pairwise in order, field by field.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.openzal.zal.calendar.Attendee;
 import org.openzal.zal.calendar.RecurrenceId;
 
@@ -55,8 +58,29 @@
   public void setEvent(@NotNull CalendarEvent event)
   {
     // Replaces all existing events in the calendar with this single one rather than adding to
-    // them.
+    // them; replaceEvent swaps a single event and keeps the rest.
     mICalendar.setComponent(VEvent.class, event.getVEvent());
+  }
+
+  public boolean replaceEvent(@NotNull CalendarEvent event)
+  {
+    // Swaps out the event that stands for the same occurrence; when there is none the calendar is
+    // left as it was and false is returned.
+    int index = indexOfCounterpart(event);
+    if (index < 0) {
+      return false;
+    }
+
+    List<VEvent> components = new ArrayList<VEvent>(mICalendar.getEvents());
+    components.set(index, event.getVEvent());
+
+    // setComponent drops every event the calendar holds, so the first one goes in through it and
+    // the others are added back behind it in their former order.
+    mICalendar.setComponent(VEvent.class, components.get(0));
+    for (VEvent component : components.subList(1, components.size())) {
+      mICalendar.addEvent(component);
+    }
+    return true;
   }
 
   @Override
@@ -68,6 +92,15 @@
   public boolean hasEvents()
   {
     return !getEvents().isEmpty();
+  }
+
+  @Nullable
+  public CalendarEvent findCounterpart(@NotNull CalendarEvent event)
+  {
+    // The counterpart is this calendar's own event for the same occurrence, whatever its sequence,
+    // times or text; null when the calendar has none.
+    int index = indexOfCounterpart(event);
+    return index < 0 ? null : getEvents().get(index);
   }
 
   public String getMethod()
@@ -110,8 +143,7 @@
           // only in text still compare equal; getSequence throws when either event lacks a
           // SEQUENCE.
           if (
-              ((event1.getRecurrenceId() != event2.getRecurrenceId()) &&
-               (event1.getRecurrenceId() == null || !event1.getRecurrenceId().equals(event2.getRecurrenceId()))) ||
+              !sameRecurrence(event1, event2) ||
                   !event1.getDtStart().equals(event2.getDtStart()) ||
                   !event1.getStatus().equals(event2.getStatus()) ||
                   (!event1.getStatus().equals("CANCELLED") && !event1.getDescription().equals(event2.getDescription())) ||
@@ -171,4 +203,30 @@
     return false;
   }
 
+  private int indexOfCounterpart(CalendarEvent event)
+  {
+    // An event without a UID cannot be identified, so it has no counterpart.
+    if (event.getUid() == null) {
+      return -1;
+    }
+
+    // The UID alone is not enough: a recurring event and its modified occurrences share it and
+    // differ only by recurrence id. The first match wins.
+    List<CalendarEvent> events = getEvents();
+    for (int i = 0; i < events.size(); i++) {
+      CalendarEvent candidate = events.get(i);
+      if (event.getUid().equals(candidate.getUid()) && sameRecurrence(event, candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameRecurrence(CalendarEvent event1, CalendarEvent event2)
+  {
+    // Two events that both lack a recurrence id count as the same recurrence.
+    return event1.getRecurrenceId() == event2.getRecurrenceId() ||
+        (event1.getRecurrenceId() != null && event1.getRecurrenceId().equals(event2.getRecurrenceId()));
+  }
+
 }
